The terminal list can end up showing rows that don't match what the user asked for. A response can arrive after the user has refreshed, changed the filter, or come back from another screen. That late response is still applied against the current `page` and `isloadmore`. It can wipe or replace rows, skip pages, or leave unfiltered rows under a new filter. A fresh load whose `pageCount` is below the requested page also leaves the old rows in place. Only the answer to the latest request should reach the list. A fresh load should always replace what is shown.

Today `initData` reads the activity's `page` twice and `isloadmore` once. It reads `page` once when it builds the request parameters, and reads both inside the callback when the answer comes back. In between, many things can change those two fields. `onScreenSelected`, `onRefresh` and both branches of `onActivityResult` reset `page` to 1 and `isloadmore` to false and fire another request. `onLoadMore` sets `isloadmore` to true and fires one too. Nothing ties a response to the request that produced it. Every callback that arrives is applied to whatever state the activity is in at that moment.

Here is a concrete sequence. With `pageCount` 5, three pages are loaded, so `page` is 4. The user pulls up and a request for page 4 goes out with `isloadmore` true. Before it answers, the user picks a filter, so `page` becomes 1, `isloadmore` becomes false, and a filtered request for page 1 goes out. The page-4 answer then arrives. Because `isloadmore` is now false, the callback clears `resourcePoolList`, fills it with the unfiltered page-4 rows, and `page` becomes 2. The filtered answer comes next, with `pageCount` 1. Now `page <= pageCount` is false, so the callback takes the else branch, turns load-more off, adds nothing, and still increments `page` to 3. The user sees unfiltered rows under a filter that matches one page of different terminals. Even when the filtered answer has more pages, the stale answer has already moved `page` on, so the next load-more skips a page.

A second gap stands alone. If a fresh load comes back with `pageCount` 0, the check `page <= pageCount` fails for page 1. The else branch never clears the list. So a filter that matches nothing leaves the previous rows on screen, even though the response plainly says there is nothing to show.

The cure I want is "latest request wins". `initData` should capture its requested page and its append mode as final locals when it sends. It also stamps a serial number from a counter field. The callback first compares its serial with the counter. If a newer request has been sent since, it returns without touching anything. That means no dialogs, no indicators, no rows and no `page`. The newer request's own callback will call `endDialog` and `loadDone`. Closing the dialog early from a stale answer would hide the spinner that `onActivityResult` shows for the filtered reload.

I considered cancelling the older call instead. `FastHttp.ajax` is only ever used here as fire-and-forget with a callback, and the callback's `stop` hook is returned as false. Cancelling would mean relying on library behaviour this class doesn't use anywhere. A serial check needs nothing beyond an int field and works the same whatever order the callbacks arrive in.

Capturing the mode at send time matters as much as dropping stale answers. Even for the latest request, `isloadmore` could in principle be flipped by a later `onLoadMore` before the answer lands. The answer should be applied as what was asked for: append if it was a load-more, replace if it was a fresh load. `page` should also come from the answer rather than from counting callbacks. After a request for page N is accepted, the next page is N + 1. A plain `page++` is only correct when exactly one response arrives per request and in order.

That gives me a second guard. A load-more started while a fresh load is still in flight would read `page` as 1, because the reset already happened. It would request page 1 in append mode. If it were the latest request, the fresh load's answer would be dropped and page 1 would be appended onto the old rows. So the class tracks whether the latest request is still pending. `onLoadMore` simply stops the load-more indicator and returns while it is. Refreshes and filter changes are never blocked. They are exactly the requests that should supersede whatever is in flight.

The four identical "reset to page 1, not loading more, send" sequences become one small reload helper. `onCreate`'s first load uses it too. `onScreenSelected`, `onRefresh` and both `onActivityResult` branches keep their surrounding behaviour. The filter maps are still taken over. The bar is still refreshed. The dialog is still shown for the 1113 result. Only the three repeated lines collapse into one call.

The body of the success branch moves into its own method. It receives the parsed `data` map, the requested page and the append flag. The server-failure branch moves into a companion method that gets the message text and the append flag. I split them out mostly so the callback reads as "drop if stale, otherwise dispatch". Both paths must use the captured values, not the fields. That is easy to see when they arrive as parameters.

Several behaviours stay as they are. A missing `clientPage` still only calls `loadDone` and leaves the rows, load-more and `page` alone. A network error still calls `NetErrorEndDialog(true)` and `loadDone`. The server-failure path still toasts `msg`, clears the rows only on a fresh load, and leaves `page` where it was. When the requested page is within `pageCount`, load-more ends up enabled exactly when the requested page is below `pageCount`. Today's code sets it true and then false on equality, which is the same condition.

Two behaviours change on purpose. When the requested page is past `pageCount`, a fresh load now clears the list. Load-more is still switched off as before, and `page` is no longer advanced. Advancing it there served no purpose, since load-more is off and any reload resets it to 1. The `pageCount` 0 example now shows an empty list instead of the previous filter's rows. In the first example, the page-4 answer is dropped because its serial is stale. The filtered answer for page 1 with `pageCount` 1 clears the list, adds the filtered rows, turns load-more off, and sets `page` to 2.

Edge cases. The pending flag is cleared only by the latest request's callback. A stale callback returning early leaves it set until the current answer arrives, which is what the load-more guard needs. If the latest request itself never answers, load-more stays blocked. A pull refresh or filter change still works and replaces it. `isloadmore` is not declared in this class, so it is probably inherited from `BaseActivity`. I keep assigning it as before in case the base class reads it, but the callback no longer consults it. The comments on `page` and in the success path describe the old increment rule, so they need to be rewritten to match.

For tests, the activity is already started under Robolectric in `LinkJobsTest`. A test there should probably deliver two callbacks out of order. It should start a load-more, then trigger a filter reload, answer the reload first and the load-more second. It should assert that the list holds only the reload's rows and that the next load-more asks for page 2. A second case should answer a fresh load with `pageCount` 0 and an empty `clientPage`, and check that earlier rows are gone. A third should check that `onLoadMore` during a pending fresh load sends nothing.

@@ -68,12 +68,23 @@
     private XListView xlv;
     private MarqueeText tv_desc;
     /**
-     * The next page to request: it starts at 1, rises after each successful response and goes back
-     * to 1 whenever the list is reloaded.
+     * The next page to request: it starts at 1, becomes one past the requested page after each
+     * current response that adds rows, and goes back to 1 whenever the list is reloaded.
      */
     private int page = 1;
     private HashMap<String, Object> GoodsList = new HashMap<String, Object>();
     private String mClass;
+    /**
+     * Number of the most recent list request. Each response carries the number it was sent with
+     * and is dropped when a newer request has been made since, so only the latest load touches
+     * the list, the indicators and page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; a load-more asked for in that time
+     * is ignored instead of being sent for a page that may be about to change.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         hideRight();
         initView();
         showDialog(true, "");
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -112,10 +123,25 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, replacing the rows when the answer arrives.
+     */
+    private void reload() {
+        page = 1;
+        isloadmore = false;
+        initData();
+    }
+
     private void initData() {
+        // The page and the append mode are fixed when the request is sent, so the answer is
+        // applied to what was asked for even if page or isloadmore change while it is on its way.
+        final int requestPage = page;
+        final boolean append = isloadmore;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("type", type);
-        parameter.put("page", page + "");
+        parameter.put("page", requestPage + "");
         parameter.put("client_type", "2");
         // Filter values are merged last, so a filter key such as "page" or "type" would override
         // the value set above.
@@ -126,6 +152,12 @@
 
             @Override
             public void callBack(ResponseEntity res) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer closes the dialogs
+                    // and the indicators, so nothing is touched here.
+                    return;
+                }
+                requestPending = false;
                 endDialog(true);
                 endDialog(false);
                 if (res.getStatus() != 0) {
@@ -137,44 +169,9 @@
                     if ("0".equals(map.get("status") + "")) {
                         //处理数据
                         HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-                        ArrayList<HashMap<String, Object>> clientPage =
-                                (ArrayList<HashMap<String, Object>>) data.get("clientPage");
-                        // A missing clientPage returns here. The list, load-more and page are left
-                        // unchanged.
-                        if (clientPage == null) {
-                            loadDone();
-                            return;
-                        }
-                        // Example with pageCount 3: a request for page 3 adds its rows, turns
-                        // load-more off, and page becomes 4. If page is already past pageCount, no
-                        // rows are added and load-more is turned off, but page still rises.
-                        if (page <= Integer.parseInt(data.get("pageCount") + "")) {
-                            if (!isloadmore) {
-                                // A fresh load replaces the rows, and a load-more appends to them.
-                                resourcePoolList.clear();
-                            }
-                            resourcePoolList.addAll(clientPage);
-                            xlv.setPullLoadEnable(true);
-                            if (page == Integer.parseInt(data.get("pageCount") + "")) {
-                                xlv.setPullLoadEnable(false);
-                            }
-
-                        } else {
-                            xlv.setPullLoadEnable(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadDone();
-                        page++;
+                        showClientPage(data, requestPage, append);
                     } else {
-                        // On server failure only a fresh load empties the list; a failed load-more
-                        // keeps the rows, and page is not advanced, so the next attempt asks for
-                        // the same page.
-                        if (!isloadmore) {
-                            resourcePoolList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastHelper.show(mContext, map.get("msg") + "");
-                        loadDone();
+                        showClientPageError(map.get("msg") + "", append);
                     }
                 }
             }
@@ -184,6 +181,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for requestPage: a fresh load replaces the rows and a load-more
+     * appends to them.
+     */
+    private void showClientPage(HashMap<String, Object> data, int requestPage, boolean append) {
+        ArrayList<HashMap<String, Object>> clientPage =
+                (ArrayList<HashMap<String, Object>>) data.get("clientPage");
+        // A missing clientPage returns here. The list, load-more and page are left unchanged.
+        if (clientPage == null) {
+            loadDone();
+            return;
+        }
+        int pageCount = Integer.parseInt(data.get("pageCount") + "");
+        // Example with pageCount 3: a request for page 3 adds its rows, turns load-more off, and
+        // page becomes 4. A request past pageCount adds no rows, turns load-more off and leaves
+        // page as it is; if it was a fresh load the old rows are cleared all the same.
+        if (requestPage <= pageCount) {
+            if (!append) {
+                resourcePoolList.clear();
+            }
+            resourcePoolList.addAll(clientPage);
+            xlv.setPullLoadEnable(requestPage < pageCount);
+            page = requestPage + 1;
+        } else {
+            if (!append) {
+                resourcePoolList.clear();
+            }
+            xlv.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+        loadDone();
+    }
+
+    /**
+     * On server failure only a fresh load empties the list; a failed load-more keeps the rows,
+     * and page is not advanced, so the next attempt asks for the same page.
+     */
+    private void showClientPageError(String msg, boolean append) {
+        if (!append) {
+            resourcePoolList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ToastHelper.show(mContext, msg);
+        loadDone();
     }
 
     /**
@@ -221,9 +264,7 @@
         // Takes over the bar's maps and restarts the list from the first page.
         allData = allNewData;
         this.screenValue = screenValue;
-        page = 1;
-        isloadmore = false;
-        initData();
+        reload();
     }
 
     @Override
@@ -266,15 +307,19 @@
         if (screenOutSideView != null) {
             screenOutSideView.onRefresh(allData, screenValue);
         }
-        page = 1;
-        isloadmore = false;
-        initData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // page already points at the next page after the last success, so only the append flag
-        // needs setting.
+        // While the latest request is still out, page may be about to change (a fresh load has
+        // already reset it to 1), so no further page is asked for until that answer is in.
+        if (requestPending) {
+            xlv.stopLoadMore();
+            return;
+        }
+        // page already points at the next page after the last accepted answer, so only the
+        // append flag needs setting.
         isloadmore = true;
         initData();
     }
@@ -316,13 +361,9 @@
             screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
             screenOutSideView.onRefresh(allData, screenValue);
             showDialog(false, "");
-            page = 1;
-            isloadmore = false;
-            initData();
+            reload();
         }else if (requestCode==110){
-            page = 1;
-            isloadmore = false;
-            initData();
+            reload();
         }
     }
 
